Fitting columns to their content is all or nothing today. Calling autoSizeColumns recalculates every column in the table, so a user who has dragged some columns to a chosen width loses those widths as soon as one other column needs refitting. We want to be able to fit a single column while the rest keep the widths they have on screen. We also want tables to be able to offer this to users the way spreadsheets do, by double-clicking a column's border in the header. Screens that already call autoSizeColumns must get the same result as before.

The present autoSizeColumns takes only a table. It switches the resize mode off and then loops from column 0 up to getColumnCount, starting each column at its minimum width and ending with setPreferredWidth on that column. No argument narrows the work, so the smallest unit a caller can refit is the whole table.

That suits the moment a table is first filled, which is probably when the existing callers use it: the history frame and the tabular config file viewer both call it with just their table. It suits a table that someone has already arranged much less well. The loop overwrites the preferred width of every column, and with the resize mode off the preferred width is what the layout uses, so every hand-set width is gone.

Take three columns that are 200, 80 and 100 wide on screen, the first dragged wide by the user. Suppose the measuring arrives at 90, 56 and 70. Today, asking for the middle column to fit means calling autoSizeColumns, and the result is 90, 56, 70. What I want is 200, 56, 100: only the middle column moves.

The measuring itself is fine, and I don't want a second copy of it. Pulling the loop body out into its own method would work, but it would re-indent code that does not otherwise change. Giving the loop a start and an end is smaller. The public autoSizeColumns passes 0 and the column count to a private overload with a range, and a single-column method passes column and column + 1. Both then share one definition of a fitting width, including the spacing taken from the intercell width.

Existing callers see no difference. The range they get is the one the loop already covers, in the same order, and the resize mode is still switched off before any width is set. The only shift is that the column count is read once at the start instead of on every pass, and nothing in a sizing run should be adding or removing columns.

The resize mode is the awkward part for a single column. In any mode other than AUTO_RESIZE_OFF, JTable stretches or shrinks columns to fill the available width, so what is on screen can differ from the preferred widths. If I only switched the mode off, all the other columns would jump to their preferred widths. Say the three columns above have a default preferred width of 75 and have been stretched to 200 each: fitting the middle one would give 75, 56, 75, which breaks the promise to leave the neighbours alone.

So when the mode is not already off, the single-column method first copies each column's current width into its preferred width, and only then lets the shared code switch the mode off. The stretched example becomes 200, 56, 200. When the mode is already off I skip the copying on purpose. There the preferred width is the authority, and the actual width may lag behind until the next layout, for instance just after autoSizeColumns has run. Copying then would throw away widths that are still waiting to be applied.

One alternative is to leave the resize mode alone and set only the preferred width. I reject that because the layout would spread the change over all columns, so the fitted column would not end up at its fitted width. The price of my choice is that a table which used to fill its viewport no longer does after a single column is fitted, and can show empty space beside the last column. That matches what autoSizeColumns already does, and the Javadoc should say that the mode is switched off.

For the user-facing part I want an opt-in method that adds a mouse listener to the table's header. Hooking it up inside autoSizeColumns would be tempting, but that method can be called repeatedly on the same table, and each call would add another listener. It would also change the behaviour of existing screens without their asking. Installing twice by accident does little harm, since the second fit arrives at the same width as the first.

The listener has to decide which column a border belongs to. Swing starts a resize drag within three pixels of a header cell's edge, and I use the same margin so that the double click works where the resize cursor shows. With widths 120, 80 and 100, the middle column spans x 120 to 199. A double click at 198 is outside the inner part, which is 123 to 196, and in the right half, so it means column 1. A double click at 201 lands in column 2, but near its left edge, and so also means column 1. A double click at 150 is in the middle of a title and does nothing.

Two edges need care. The left edge of the first column has no column before it, so the lookup yields -1 and the listener stops, as it does when the point is past the last column. In a right-to-left header the view order runs the other way: the border on the right of a cell belongs to the previous column and the border on its left to the cell's own column. Comparing the half that was hit with the header's orientation covers both directions in one expression. A column narrower than twice the margin has no inner part at all, so every point in it counts as a border, and the midpoint still splits it.

The listener should also respect what a table already forbids. If the header is disabled, if resizing is not allowed on it, or if the column itself is not resizable, a double click must not change a width that a drag could not change. It reacts to the left button and a click count of exactly 2, so a triple click does not fit again. It does not consume the event, so other header listeners still receive it. How the first click interacts with sorting on tables with a row sorter still has to be checked on a real screen.

The cost is modest. A single-column fit runs the loop body once, so on a table with many rows it does a fraction of what autoSizeColumns does. That matters more here, because the work now happens in direct response to a mouse gesture. The listener goes on the header the table has when the method is called, so a caller that later replaces the header has to install it again, and the Javadoc should say so.

Tests should pin down that autoSizeColumns gives the same widths as before on a small table, and that fitting one column with the resize mode off leaves the other preferred widths as they are, even before a layout has taken place. A laid-out table in a stretching mode should keep its neighbours' on-screen widths and end up in AUTO_RESIZE_OFF. For the header, synthetic double clicks just left and right of the same border should both fit the column before it, clicks in the middle of a title and at the outer left edge should do nothing, and a right-to-left header should mirror this. A column marked as not resizable should stay as it is.

@@ -2,13 +2,18 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,6 +38,12 @@
         }
         ICON_WIDTH = iconWidth;
     }
+
+    /**
+     * Distance in pixels from the edge of a header cell within which a click counts as a click on
+     * the column border. Swing starts a resize drag within the same distance.
+     */
+    private static final int RESIZE_MARGIN = 3;
 
     private static int defaultRowHeight = 0;
 
@@ -79,6 +90,34 @@
      * @param table The table to auto size its columns.
      */
     public static void autoSizeColumns(JTable table) {
+        autoSizeColumns(table, 0, table.getColumnCount());
+    }
+
+    /**
+     * Sets a single column to its optimal width and leaves the other columns at the width they
+     * have now. The auto resize mode of the table is switched off, as autoSizeColumns does.
+     *
+     * @param table  The table that contains the column
+     * @param column The view index of the column to auto size
+     */
+    public static void autoSizeColumn(JTable table, int column) {
+        if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+            // Without auto resize every column gets its preferred width. The widths on screen are
+            // taken over first, otherwise the other columns would jump.
+            TableColumnModel columnModel = table.getColumnModel();
+            int n = columnModel.getColumnCount();
+            for (int i = 0; i < n; i++) {
+                TableColumn tableColumn = columnModel.getColumn(i);
+                tableColumn.setPreferredWidth(tableColumn.getWidth());
+            }
+        }
+        autoSizeColumns(table, column, column + 1);
+    }
+
+    /**
+     * Auto sizes the columns from view index fromColumn up to, but not including, toColumn.
+     */
+    private static void autoSizeColumns(JTable table, int fromColumn, int toColumn) {
         // Resize mode is off, so the preferred widths set below are kept instead of being
         // stretched to fill the viewport.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -87,7 +126,7 @@
         // Example: an intercell width of 1 adds 2*1+4 = 6 pixels to each cell's preferred width.
         final int additionalColumnSpace = 2 * table.getIntercellSpacing().width + ICON_SPACING;
 
-        for (int column = 0; column < table.getColumnCount(); column++) {
+        for (int column = fromColumn; column < toColumn; column++) {
             TableColumn tableColumn = table.getColumnModel().getColumn(column);
             // Starting from the min width means no column is sized below its minimum.
             int preferredWidth = tableColumn.getMinWidth();
@@ -123,6 +162,45 @@
 
             tableColumn.setPreferredWidth(preferredWidth);
         }
+    }
+
+    /**
+     * Lets the user auto size a column by double-clicking its border in the table header. Columns
+     * that can not be resized by dragging are left alone.
+     * The listener is added to the current header, so call this again after replacing the header.
+     *
+     * @param table The table to install the double click on
+     */
+    public static void installHeaderAutoSize(final JTable table) {
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+                JTableHeader header = (JTableHeader)e.getSource();
+                if (!header.isEnabled() || !header.getResizingAllowed()) return;
+                int column = getResizeColumn(header, e.getPoint());
+                if (column == -1) return;
+                if (!table.getColumnModel().getColumn(column).getResizable()) return;
+                autoSizeColumn(table, column);
+            }
+        });
+    }
+
+    /**
+     * Returns the view index of the column whose border is at the point, or -1 when the point is
+     * not on a border that resizes a column.
+     */
+    private static int getResizeColumn(JTableHeader header, Point point) {
+        int column = header.columnAtPoint(point);
+        if (column == -1) return -1;
+        // Example: a header cell from x=120 to 199 has borders at 120 to 122 and 197 to 199.
+        Rectangle inner = header.getHeaderRect(column);
+        inner.grow(-RESIZE_MARGIN, 0);
+        if (inner.contains(point)) return -1;
+        boolean leftHalf = point.x < inner.x + inner.width / 2;
+        // The leading border belongs to the previous column, which gives -1 for the first column.
+        // The leading side is the left one, or the right one in a right-to-left header.
+        return leftHalf == header.getComponentOrientation().isLeftToRight() ? column - 1 : column;
     }
 
     /**
